When a word's online audio reports an error while loading or playing, the user hears nothing more and the request simply finishes, even on a device that could speak the word. Such a word should be spoken with text-to-speech instead, so learners still hear a pronunciation.

When the streaming player reports an error, the present handler clears itself, publishes false on playerState and calls complete(completionListener). Text-to-speech is considered only in the else branch of the same condition, so it is chosen before streaming starts and never after streaming has failed. A dead link or a connection that drops during loading therefore ends in silence, although a speech engine may be ready in tts.

The speaking code already does what I want, so I let both routes reach it: the branch body becomes its own method, readText, which the error handler and the plain else branch both call. Calling playOrRead again from the handler would be shorter, but with the network still online and the same URL it would pick streaming again and could loop. Before speaking, the handler calls releaseMediaPlayer instead of only publishing false, because the failed player has no further use. That helper probably publishes false itself when a player exists, which is worth confirming.

Take "cat" with a URL whose stream fails and a working engine. Today the state goes to false and the listener completes at once, with no speech. With the change, the player is released, "cat" is passed to readText, and the listener should complete when the utterance ends or fails. Callers will notice that later completion, and probably a further true and false on the state while the word is spoken. If tts is null, readText should complete the listener straight away, so the caller is not left waiting.

An error halfway through playback means the word is spoken from its beginning, which I accept for such short clips. An exception thrown while the player is being set up does not reach this handler, and I leave that path alone. A test should fire the error callback with an engine present and expect one speak call and no completion before the utterance finishes, then repeat without an engine and expect exactly one immediate completion.

@@ -1,8 +1,8 @@
 /*
  * Plays word pronunciations and short sound effects through one MediaPlayer field, falling back to
  * text-to-speech. A word's audio is looked up in a local file first. When that file is missing or
- * fails, the sound URL is streamed if the network is online; otherwise the text is spoken with US
- * English text-to-speech. If none of these is possible, the caller's listener is completed at
+ * fails, the sound URL is streamed if the network is online; otherwise, or if the stream fails,
+ * the text is spoken with US English text-to-speech. If it cannot be, the listener is completed at
  * once. Each new request releases the previous player, a BehaviorSubject reports whether audio is
  * playing, and the last caller's completion listener is remembered so that a new word or stop()
  * can complete it.
@@ -330,16 +330,26 @@
                 mediaPlayer.start();
                 playerState.onNext(true);
             });
-            // Any streaming error ends the request: the state goes false and the listener
-            // completes, with no retry through text-to-speech.
+            // Any streaming error drops the player and falls back to text-to-speech, so the
+            // listener completes only after the text has been spoken.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mp.setOnErrorListener(null);
-                playerState.onNext(false);
-                complete(completionListener);
+                releaseMediaPlayer();
+                readText(text, completionListener);
                 return true;
             });
             mediaPlayer.prepareAsync();
-        } else if (tts != null) {
+        } else {
+            readText(text, completionListener);
+        }
+    }
+
+    /**
+     * Speaks the text with text-to-speech, or completes the listener at once when there is no
+     * working engine.
+     */
+    private void readText(String text, MediaCompletionListener completionListener) {
+        if (tts != null) {
             // Stopping speech empties the queue, so QUEUE_ADD below starts this text at once
             // rather than after earlier utterances.
             tts.stop();
